When someone submits the contact details dialog with several mistakes, only the first one is pointed out. An empty first name hides the error for an empty last name, and an invalid phone number means the email is never checked. The user has to correct one field, submit again and only then learn about the next.

One submission should mark every invalid field among the sections the dialog shows. Hidden sections must still be ignored, and nothing may be sent while any shown field is invalid. Submissions with valid input should behave as they do today.

The validation in attemptSetInfo is interleaved with filling in clientContactInfo. Each visible section runs its own check and returns from the whole method as soon as that check fails. The sections come in the order name, phone, email, so a failure in an early section means the later ones are never looked at. The comment above the phone section says this outright: with a valid name and an invalid phone, email is never validated.

The same thing happens on a smaller scale inside the name section. The condition there is !isFirstNameValid() || !isLastNameValid(), and || stops evaluating once its left side is true. With an empty first name, isLastNameValid() is not called at all. The validators do more than answer a question: each one also marks its field as invalid on the view. Skipping a validator therefore also skips the message the user needs.

Take a dialog that shows all three sections, with first name "", last name "", a phone number that isValidCellPhone would reject and an email that isValidEmail would reject. Under the present lines only the first name is marked and the method returns. The user needs four submissions to discover four mistakes, and a fifth to send the form. With the new lines the same input calls all four validators, marks all four fields, and returns once without sending anything.

The fix is to separate checking from filling in. I want a private function, areVisibleSectionsValid, that goes through the visible sections, runs every validator that applies and returns one combined result. attemptSetInfo calls it first and returns if the result is false. After that point every visible value is known to be good, so the three sections that copy values into clientContactInfo no longer need checks of their own.

The name section needs some care. Swapping || for a single && expression over the two calls would keep the short-circuit and therefore the defect. I store both results in local values first and combine them afterwards, so both calls always happen. For phone and email, the visibility test and the validator can share one condition, because there the short-circuit is what I want: a hidden section must not be validated, since the user has no way to correct a field that is not on screen. With first name "", last name "Smith" and the phone and email sections hidden, the result is one marked field, the first name, which is what happens today.

I considered keeping the checks where they are and replacing each return with a flag that is tested just before requestChangeContactInfo. It would work, but it would fill in part of a ClientContactInfo that is then thrown away, and rejected values would be assigned to it along the way unless every assignment also got a condition. Checking everything up front avoids that and leaves the rest of the method as plain copying. The cost is that the visibility methods are asked once for checking and once for copying. Both passes run one after the other in the same call, so I expect the same answers from them.

For valid input the outcome does not change. Suppose the name and email sections are visible, the phone is hidden and both names and the email pass. areVisibleSectionsValid returns true, the first name, last name and email are assigned, the phone number stays unset, and requestChangeContactInfo is called once. The branch for disabled contact info still only closes the dialog, because the new check sits inside the enabled branch. If no section is visible, the function returns true and the request goes out with nothing set, just as the present conditions allow.

One thing still has to be checked in the view. Until now at most one field is marked per attempt, and from now on several can be. If marking a field also moves the focus, the last invalid field would end up with it rather than the first. I keep the order name, phone, email, so the marks at least arrive in a predictable sequence.

Several comments describe the old behaviour and have to follow. The description at the top says that checking stops at the first failure. The comment above isFirstNameValid says the validators are only called from attemptSetInfo, which becomes indirect; its warning about unassigned lateinit fields still holds, because the inputs are copied before the check runs. The comments about the short-circuit and the phone example go away along with the code they explain.

A test with a mocked view should pin down four cases. When every visible field is invalid, each one is marked exactly once and the repository is not called. Two empty names mark both name fields. An invalid value in a hidden section is neither marked nor able to block sending. Fully valid input leads to exactly one request and no marks.

@@ -1,8 +1,9 @@
 /*
  * Validates and sends the contact details typed into a dialog, then mirrors the accepted values
  * into the stored account. attemptSetInfo copies the inputs into fields and checks only the
- * sections the view shows, in the order name, phone, email. It stops at the first failure, after
- * the matching validator has marked the field as invalid on the view. The values that pass go into
+ * sections the view shows, in the order name, phone, email. All of them are checked even after a
+ * failure, and each validator marks its own field as invalid on the view, so one attempt reports
+ * every mistake. If any check fails, nothing is sent. Otherwise the values go into
  * one ClientContactInfo, which is sent through the repository. On success the account manager is
  * updated for each visible section. When contact info is disabled, the dialog simply closes and
  * nothing is sent.
@@ -32,7 +33,7 @@
 
     /**
      * Reading the lateinit fields before attemptSetInfo has assigned them throws, so the
-     * validators are only called from there.
+     * validators are only called by areVisibleSectionsValid, which attemptSetInfo runs afterwards.
      */
     private fun isFirstNameValid(): Boolean {
         // Only emptiness is checked here, so a name made of spaces passes.
@@ -79,6 +80,33 @@
         return emailValid
     }
 
+    /**
+     * Checks every section the view shows and does not stop at the first failure, so all invalid
+     * fields are marked in the same attempt. Hidden sections are skipped, because the user has no
+     * way to correct them.
+     */
+    private fun areVisibleSectionsValid(): Boolean {
+        var allValid = true
+
+        if (view.isUserNameVisible()) {
+            // Both validators run before the results are combined, so an empty first name does not
+            // keep the last name from being checked.
+            val firstNameValid = isFirstNameValid()
+            val lastNameValid = isLastNameValid()
+            allValid = firstNameValid && lastNameValid
+        }
+
+        if (view.isPhoneVisible() && !isPhoneValid()) {
+            allValid = false
+        }
+
+        if (view.isEmailVisible() && !isEmailValid()) {
+            allValid = false
+        }
+
+        return allValid
+    }
+
     override fun attemptSetInfo(firstName: String, lastName: String, phoneNumber: String, email: String) {
         Timber.d("attemptSetInfo")
 
@@ -88,32 +116,24 @@
         this.email = email
 
         if (view.isContactInfoEnabled()) {
+            // Example: with the name valid but the phone and email both visible and invalid, the
+            // phone and the email are marked and no request is sent.
+            if (!areVisibleSectionsValid()) {
+                return
+            }
+
             val clientContactInfo = ClientContactInfo()
 
             if (view.isUserNameVisible()) {
-                // The check short-circuits: an empty first name returns before the last name is
-                // checked, so only the first-name error is shown.
-                if (!isFirstNameValid() || !isLastNameValid()) {
-                    return
-                }
-
                 clientContactInfo.firstName = this.firstName
                 clientContactInfo.lastName = this.lastName
             }
 
-            // Example: with the name visible and valid but the phone invalid, this returns, email
-            // is never validated and no request is sent.
             if (view.isPhoneVisible()) {
-                if (!isPhoneValid()) {
-                    return
-                }
                 clientContactInfo.phoneNumber = this.phoneNumber
             }
 
             if (view.isEmailVisible()) {
-                if (!isEmailValid()) {
-                    return
-                }
                 clientContactInfo.email = this.email
             }
 
